The interstitial controller keeps its loaded ads in a map with one slot per priority value. When two ad platforms share a priority, the second one to finish loading silently replaces the first. The first ad is then never shown, and "插屏全部播放完" can be reported while a loaded ad still exists. Removing a platform from the config can also drop a different platform's loaded ad that shares its priority. Every loaded ad should stay available until it is shown or its platform is removed, and ads with equal priority should compete fairly by show ratio.

Today `mLoadAdapters` is a `TreeMap<Double, DAUInterstitialAdapter>` keyed by `getAdPriorityPercent()`. `onReceiveAdSuccess` does a plain `put`, and its comment admits that a matching key replaces the existing entry. Priorities are configured per platform, and nothing in the controller stops two platforms from sharing one, so equal priorities are a normal configuration rather than an exotic one. When that happens, the adapter that loaded first is gone from the loaded set. Its own state still says it is loaded, yet the controller can no longer reach it.

Take platform 1 (adapter A) and platform 2 (adapter B), both at priority 300. A loads, so the map is {300: A}. B loads, so the map becomes {300: B}. On `show()`, `startShow` sees one key, and because `keyFloat` is 0 it shows B directly. `startShowInter` then removes key 300, finds the map empty, and calls `notifyReceiveAdFailed("插屏全部播放完")`. The listener hears that everything is used up while A sits fully loaded. `isLoaded()` returns false until A happens to report success again, which may never happen because `requestIntersAd` only restarts adapters whose load failed.

Removal has a second, related problem. `stopOldPlatAdapter`, `startShowInter` and `showNextInter` all remove by `Double.valueOf(adapter.getAdPriorityPercent())`. That removes whatever sits under the key, not necessarily the adapter in hand. In the example, if platform 1 leaves the config after B has overwritten the slot, the code stops A and then removes key 300, which throws away B's loaded entry. The two show paths first check `containsValue(showInterAdapter)`, but once a slot has been overwritten that check cannot bring back the adapter that was replaced. So the bookkeeping is only correct while priorities happen to be unique.

The fix I want is to let one priority key hold several adapters. `mLoadAdapters` becomes a `TreeMap<Double, List<DAUInterstitialAdapter>>`. The tree still gives ascending keys, so the first key is still tried first, and each key's list keeps adapters in the order they finished loading. I keep the field name. It is probably only read inside this controller, since the manager that drives it goes through `load`, `show`, `isLoaded` and the lifecycle methods and never touches the field.

I considered a cheaper alternative: nudge colliding keys by a tiny epsilon so each adapter gets its own `Double`. The hundreds grouping in `startShow` would mostly survive that, but `keyFloat` is computed by an integer cast of `% 100`, and a fudge factor would leak into that arithmetic. It would also make removal depend on remembering the fudged key. A list per key states the intent directly and keeps the existing priority numbers meaningful.

All mutation of the loaded set goes through a few small private helpers instead of repeating list handling at each call site. Adding puts the adapter into its key's list, creating the list on first use. It first removes the adapter from wherever it already is, so an adapter that reports success twice is not listed twice. If its priority were different by the second report, it lands under the new key. Removing walks every list and compares by identity, so only the given adapter goes. It drops a list once it becomes empty, so every key in the map always has something to show. A count helper sums the list sizes.

Keeping no empty lists matters for `startShow`. It reads `keys.get(0)` and takes element 0 of the candidate list, and an empty list at the front would throw there. With empty keys dropped at removal time, the key count and the adapter count are zero together, so `isLoaded()` could keep checking the key count. I switch it to the adapter count anyway so the meaning is explicit.

`startShow` keeps its grouping rule. For a first key like 305.5, `keyInt` is 3 and `keyFloat` is 5, and every following key with the same hundreds part joins the group until the first key that does not. Now the candidates are all adapters in the first key's list, plus, when `keyFloat` is non-zero, all adapters in the lists of the following keys in that hundred group. When `keyFloat` is 0 only the first key's own list is a candidate, as before. The old special case for a single key or a whole-number key collapses into the same code, because with one adapter the loop simply picks it. The choice within the group stays a strict less-than on `getShowNumPercent()`. Candidates are ordered by ascending key and then load order, so a tie still goes to the lower key and, within one key, to the adapter that loaded first.

That gives the new result for the example. The map is {300: [A, B]}. `startShow` compares A and B by show ratio and, on a tie, picks A. After A is shown and removed, the map is {300: [B]}, the count is 1, and no failure is reported. The next `show()` gives B, and only after that does "插屏全部播放完" fire. With a grouped example, keys 305.5 → [C] and 310 → [D, E] all fall in hundred group 3. All three are candidates, and the lowest show ratio wins.

`stopOldPlatAdapter` now removes the stopped adapter itself, so in the config example B survives when platform 1 is dropped. `startShowInter` removes the shown adapter by identity and checks the adapter count to decide whether to report that everything is used up. That keeps the existing behaviour of reporting the failure right after showing the last one. `showNextInter` does the same before recursing. Its termination argument gets stronger: every adapter `startShow` hands out comes from one of the lists, so the identity removal always finds it and the loaded set shrinks by exactly one per call. The debug lines that printed `mLoadAdapters.size()` now print the adapter count, because the key count would understate what is loaded.

Some things stay as they are. The `mPlatIdIntersAdapters` guard in `startShowInter`, the orientation check through `needReload`, the timeout runnable, the listener calls and their message text do not change. `onReceiveAdSuccess` still forwards `onReceiveAdSuccess()` to the listener on every success. Its comment and the field's documentation both describe the replacement behaviour, which stops being true, so I rewrite them to describe shared keys.

One small visible difference remains. When several adapters share a whole-number key, the controller now compares their show ratios instead of showing a single one blindly. With unique priorities every path produces the same choice as before. The "0 showPercent" debug line now also appears on that path.

A test should pin down these cases. With two adapters at the same priority both reporting success, `isLoaded()` stays true after one show, and the failure callback fires only after the second show. Tied show ratios pick the adapter that loaded first. A repeated success from the same adapter does not make it appear twice. Dropping one platform from the config leaves a same-priority neighbour loaded. The grouped case with mixed fractional keys should still pick the lowest show ratio across the whole hundred group and stop at the first key outside it.

@@ -36,11 +36,12 @@
     //当前展示的广告
     DAUInterstitialAdapter mShowIntersAdapter;
     /**
-     * Loaded adapters keyed by priority percent. The TreeMap keeps keys ascending, so the first
-     * key is the one tried first. Two adapters with the same priority share one slot, and the
-     * later put replaces the earlier.
+     * Loaded adapters grouped by priority percent. The TreeMap keeps keys ascending, so the first
+     * key is the one tried first. Adapters with the same priority share one key and are kept
+     * together in that key's list in the order they finished loading, so none replaces another.
+     * A key is dropped as soon as its list becomes empty.
      */
-    TreeMap<Double, DAUInterstitialAdapter> mLoadAdapters = new TreeMap<Double, DAUInterstitialAdapter>();
+    TreeMap<Double, List<DAUInterstitialAdapter>> mLoadAdapters = new TreeMap<Double, List<DAUInterstitialAdapter>>();
     /**
      * Holds one adapter per platId. An adapter is built once and then reused on later loads until
      * its platId leaves the config.
@@ -122,7 +123,9 @@
                 DAUInterstitialAdapter adapter = entry.getValue();
                 adapter.stopLoad();
                 iterator.remove();
-                mLoadAdapters.remove(Double.valueOf(adapter.getAdPriorityPercent()));
+                // Only this adapter leaves the loaded set. Another adapter sharing its priority
+                // stays available.
+                removeLoadedAdapter(adapter);
             }
         }
         DAULogger.LogDByDebug("stopOldPlatAdapter inter mLoadAdapters 222: " + mLoadAdapters);
@@ -144,7 +147,7 @@
     }
 
     public boolean isLoaded() {//接口方法 判断是否有已加载的广告
-        boolean isLoad = mLoadAdapters.size() > 0;
+        boolean isLoad = getLoadedAdapterCount() > 0;
         return isLoad;
     }
     public void show() {//接口方法  展示广告
@@ -171,41 +174,38 @@
             return;
         }
         // Keys are grouped by hundreds. For 305.5, keyInt is 3 and keyFloat is 5. For 300,
-        // keyFloat is 0, so that adapter is shown directly without comparing.
+        // keyFloat is 0, so only the adapters stored under that exact key are candidates.
         int keyInt = (int) (keys.get(0) / 100d);
         int keyFloat = (int) (keys.get(0) % 100);
-        //不存在小数或只有一个
-        if (keyFloat == 0 || keys.size() == 1) {
-            startShowInter(mLoadAdapters.get(keys.get(0)));
-        } else {//存在小数
-            List<DAUInterstitialAdapter> showAdapters = new ArrayList<DAUInterstitialAdapter>();
-            showAdapters.add(mLoadAdapters.get(keys.get(0)));
-            //保存所有拥有相同整数部分的广告
+        // All adapters sharing the first key are always candidates together.
+        List<DAUInterstitialAdapter> showAdapters = new ArrayList<DAUInterstitialAdapter>(mLoadAdapters.get(keys.get(0)));
+        //存在小数 保存所有拥有相同整数部分的广告
+        if (keyFloat != 0) {
             for (int i = 1; i < keys.size(); i++) {
                 int keyIntNext = (int) (keys.get(i) / 100d);
                 if (keyIntNext == keyInt) {
-                    showAdapters.add(mLoadAdapters.get(keys.get(i)));
+                    showAdapters.addAll(mLoadAdapters.get(keys.get(i)));
                 }else{
                     break;
                 }
             }
-            DAUInterstitialAdapter showInterAdapter = showAdapters.get(0);
-            DAULogger.LogDByDebug("0 showPercent : " + showInterAdapter.getShowNumPercent());
-            if (showAdapters.size() > 1) {
-                //取展示比例最低的广告展示
-                for (int i = 1; i < showAdapters.size(); i++) {
-                    DAULogger.LogDByDebug("" + i + " showPercent : " + showAdapters.get(i).getShowNumPercent());
-                    // A strict less-than means that on a tie the lower-keyed adapter in the group
-                    // wins.
-                    if (showAdapters.get(i).getShowNumPercent()< showInterAdapter.getShowNumPercent()) {
-                        showInterAdapter = showAdapters.get(i);
-                    }
+        }
+        DAUInterstitialAdapter showInterAdapter = showAdapters.get(0);
+        DAULogger.LogDByDebug("0 showPercent : " + showInterAdapter.getShowNumPercent());
+        if (showAdapters.size() > 1) {
+            //取展示比例最低的广告展示
+            for (int i = 1; i < showAdapters.size(); i++) {
+                DAULogger.LogDByDebug("" + i + " showPercent : " + showAdapters.get(i).getShowNumPercent());
+                // Candidates are ordered by ascending key, then by load order within a key. A
+                // strict less-than means that on a tie the earlier candidate wins.
+                if (showAdapters.get(i).getShowNumPercent()< showInterAdapter.getShowNumPercent()) {
+                    showInterAdapter = showAdapters.get(i);
                 }
             }
-            //展示
-            DAULogger.LogDByDebug("showInterAdapter : " + showInterAdapter.getAdPlatId());
-            startShowInter(showInterAdapter);
-        }
+        }
+        //展示
+        DAULogger.LogDByDebug("showInterAdapter : " + showInterAdapter.getAdPlatId());
+        startShowInter(showInterAdapter);
     }
     // 展示插屏广告
     private void startShowInter(DAUInterstitialAdapter showInterAdapter){
@@ -223,13 +223,12 @@
             // call can still cancel it.
             mHandler.postDelayed(TimeShowRunnable, SHOW_TIME);
             showInterAdapter.startShowAd();
-            // A shown ad is used up, so its loaded entry is removed.
-            if (mLoadAdapters.containsValue(showInterAdapter)) {
-                mLoadAdapters.remove(Double.valueOf(showInterAdapter.getAdPriorityPercent()));
-            }
-            DAULogger.LogDByDebug("startShowInter mLoadAdapters sizi: " + mLoadAdapters.size());
+            // A shown ad is used up, so it leaves the loaded set. Adapters sharing its priority
+            // stay.
+            removeLoadedAdapter(showInterAdapter);
+            DAULogger.LogDByDebug("startShowInter mLoadAdapters sizi: " + getLoadedAdapterCount());
             // Running out of loaded ads reports a failure even right after a successful show.
-            if (mLoadAdapters.size() < 1) {
+            if (getLoadedAdapterCount() < 1) {
                 //所有的插屏广告全部展示完毕
                 notifyReceiveAdFailed("插屏全部播放完");
             }
@@ -241,18 +240,61 @@
     }
     //展示下一个插屏
     private void showNextInter(DAUInterstitialAdapter showInterAdapter){
-        // Each call removes one loaded entry before recursing, so the recursion ends when the map
-        // is empty.
-        if (mLoadAdapters.containsValue(showInterAdapter)) {
-            mLoadAdapters.remove(Double.valueOf(showInterAdapter.getAdPriorityPercent()));
-        }
-        DAULogger.LogDByDebug("startShowInter mLoadAdapters sizi: " + mLoadAdapters.size());
-        if (mLoadAdapters.size() < 1) {
+        // Each call removes the skipped adapter itself before recursing. startShow only hands
+        // out adapters from the loaded set, so the set shrinks by one per call and the recursion
+        // ends when it is empty.
+        removeLoadedAdapter(showInterAdapter);
+        DAULogger.LogDByDebug("startShowInter mLoadAdapters sizi: " + getLoadedAdapterCount());
+        if (getLoadedAdapterCount() < 1) {
             //所有的插屏广告全部展示完毕
             notifyReceiveAdFailed("插屏全部播放完");
         } else {
             startShow();
         }
+    }
+
+    //记录一个加载成功的广告
+    private void addLoadedAdapter(DAUInterstitialAdapter adapter){
+        // An adapter that reports success again is moved under its current priority instead of
+        // being listed twice.
+        removeLoadedAdapter(adapter);
+        Double key = Double.valueOf(adapter.getAdPriorityPercent());
+        List<DAUInterstitialAdapter> sameKeyAdapters = mLoadAdapters.get(key);
+        if (sameKeyAdapters == null) {
+            sameKeyAdapters = new ArrayList<DAUInterstitialAdapter>();
+            mLoadAdapters.put(key, sameKeyAdapters);
+        }
+        sameKeyAdapters.add(adapter);
+    }
+
+    //移除一个加载成功的广告
+    private boolean removeLoadedAdapter(DAUInterstitialAdapter adapter){
+        // The adapter is looked up by identity in every list, so an adapter sharing its priority
+        // is never removed in its place.
+        Iterator<Map.Entry<Double, List<DAUInterstitialAdapter>>> iterator = mLoadAdapters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<DAUInterstitialAdapter> sameKeyAdapters = iterator.next().getValue();
+            for (int i = 0; i < sameKeyAdapters.size(); i++) {
+                if (sameKeyAdapters.get(i) == adapter) {
+                    sameKeyAdapters.remove(i);
+                    // Empty keys are dropped, so the first key always has an adapter to show.
+                    if (sameKeyAdapters.isEmpty()) {
+                        iterator.remove();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //已加载的广告数量
+    private int getLoadedAdapterCount(){
+        int count = 0;
+        for (List<DAUInterstitialAdapter> sameKeyAdapters : mLoadAdapters.values()) {
+            count += sameKeyAdapters.size();
+        }
+        return count;
     }
 
     private void reportIntersRequest(){
@@ -324,9 +366,9 @@
 
     @Override
     public void onReceiveAdSuccess(DAUInterstitialAdapter ad) {
-        // Marks the adapter as ready to show under its priority key. A matching key replaces the
-        // entry already there.
-        mLoadAdapters.put(ad.getAdPriorityPercent(), ad);
+        // Marks the adapter as ready to show under its priority key. Adapters already loaded
+        // under the same key stay and are shown in turn.
+        addLoadedAdapter(ad);
         DAULogger.LogDByDebug("onReceiveAdSuccess mLoadAdapters : " + mLoadAdapters);
         callbackListener.onReceiveAdSuccess();
     }
